The thread view handles its loads poorly. The title is filled only once, from the cached summary, when the view is created. If the thread was not cached yet, the title stays blank and an unread thread is never marked read, even after the load succeeds. Every load result is acted on, so a load that was overtaken, or one that finishes after the screen was paused, can still show a failure toast. A single transient failure shows that toast at once. The screen should catch up once its load succeeds. It should ignore outdated results and retry a few times before telling the user.

Today the title is written once, in onCreateView, from getThread(). getThread() asks DataCache for the summary of the thread in the arguments. When the summary is missing, the null check leaves the layout's title text as it is. The same holds in onResume: the thread is marked read only if the cached summary exists and has unread set. The load that onResume starts ends in onLoaded, and onLoaded only looks up the child and calls showMessages(). It never revisits the title or the read state. A thread opened before its summary is cached, for example straight from a notification, therefore keeps a blank title, and if it was unread it stays unread. The load very probably puts that summary into DataCache, but nothing rereads it afterwards.

The second weakness is how load results are matched to the screen. Each onResume calls threadViewLoader.load with a fresh anonymous callback. Nothing records which load is the current one. The only guard in either callback is getActivity() == null. A fragment that is paused but still attached, say under another activity, still acts on a result. If the user leaves and comes back quickly, two loads overlap. Suppose the first one fails late, after the second has already shown messages. Its onFailed then still shows the thread_load_failed toast over a screen that loaded fine.

Third, onFailed shows the toast on the first failure. A brief network drop costs the user an error and a manual trip away and back, because the only retry that exists today is the next onResume.

I want one mechanism to cover all three. The fragment gets a load generation counter. startLoad takes a new number for every load and captures it in that load's callbacks. onPause moves the counter on. A callback acts only when its captured number still equals the counter and the fragment still has an activity. I keep the activity check because getString and the child fragment manager need it, as the old comments said. A superseded load or one that outlives onPause fails the comparison and is dropped. Dropping a result that lands while paused loses nothing, because the comment on onResume already promises a fresh load on every resume, and I keep that behaviour.

I thought about using isResumed() instead of a counter. It would not tell two overlapping loads of the same resume apart, and a retry would create exactly that situation. It could also be unreliable if the loader answers synchronously from inside onResume, since depending on the fragment library the resumed state may be set only after onResume returns. The counter avoids both problems. It is a plain int touched only from the main thread. That holds for the callbacks too, as long as the loader delivers on the main thread, which is probably so given that onLoaded already touches the child fragment manager.

On success, the callback now refreshes the title through getView(), which is null when there is no view. It marks the thread read if the reread summary says unread, and then shows the messages as before. To do this without copying code, I move the title binding out of onCreateView into bindTitle(View). The existing null check stays with it, so onCreateView behaves exactly as it does now. The marking moves into markThreadReadIfUnread(ThreadSummary). That helper keeps the old condition of non-null and unread, and adds a markedReadThisResume flag that onResume clears. Without the flag, a thread marked read in onResume could be marked a second time in onLoaded, because the cached summary may not have flipped yet. That would mean a second markThreadRead call for one visit.

On failure, the callback drops an outdated result as above. Otherwise it checks the attempt number. Below MAX_LOAD_ATTEMPTS it schedules a retry on a main-looper Handler. It shows the toast only when the last attempt fails. The delay is RETRY_BASE_DELAY_MS shifted left by the failed attempt minus one, so it doubles each time. With the constants at 3 attempts and 1000 ms, attempt 1 failing waits 1000 ms, attempt 2 failing waits 2000 ms, and attempt 3 failing shows the toast. Under the present lines, that same first failure shows the toast immediately.

The retry Runnable is kept in pendingRetry, so onPause can remove it from the handler through cancelPendingRetry. scheduleRetry also cancels any earlier pending retry before posting, so at most one is queued. The runnable clears pendingRetry and checks the generation current when it was scheduled before it starts the next attempt. That check rarely matters once onPause has removed the callbacks, but it costs nothing and matches the rule the load callbacks follow.

Now an interleaving example. The user opens the thread; onResume starts load generation 1. The user switches away, and onPause moves the counter to 2. The user comes back, and onResume starts generation 3. Generation 3 succeeds and shows messages, and then generation 1 reports a failure. Today that late failure shows the toast, because the activity is attached. With the counter, 1 differs from 3 and nothing happens. In a second example, the thread is not cached at resume and load 1 succeeds. Today the title stays at the layout text and the thread stays unread. Now bindTitle finds the summary, sets the title from threadViewTitleHelper, and markThreadReadIfUnread marks the thread read once.

The new fields sit apart from the injected ones. The comment above the dependency fields says those are null until onCreate, and that would be false for the handler, which is built in a field initializer. It can be built there because it needs only the main looper. The import list gains android.os.Handler and android.os.Looper. The file header describes what onResume's load does with its result and when a toast appears, so I update it and the class Javadoc to mention the retries and that only the newest load counts. The onPause comment about clearing the foreground flag stays true. I add a line saying the counter moves first, so the flag clearing and super.onPause keep their order.

Nothing outside the class changes. create, ARG_THREAD_ID and inject keep their signatures, so ThreadViewActivity, the messages fragment that reads ARG_THREAD_ID, and the auto provider compile as before. The child still gets the same arguments Bundle in onViewCreated, which I do not touch. The visible differences are all intended. The title and read state catch up after a successful load, outdated failures no longer show a toast, and a transient failure is retried twice before the toast appears.

A test should drive the callbacks by hand through a fake loader. It should show that a failure from an earlier generation, delivered after a newer success, shows no toast. It should show that a result delivered after onPause does not call showMessages. Failing three times in a row should schedule retries 1000 and 2000 ms apart and then show the toast exactly once. An uncached thread that becomes cached before onLoaded should get its title set and be marked read exactly once in that resume. onPause during a pending retry should remove it, so no further load starts.

@@ -2,15 +2,18 @@
  * Shows one thread, named by the ARG_THREAD_ID argument. The title is set from the cached summary,
  * and a child ThreadViewMessagesFragment gets the same arguments. The fragment's work follows the
  * lifecycle: onCreate injects the dependencies, onCreateView sets the title, onViewCreated adds
- * the child, onResume starts a load, and onPause undoes the foreground flag that onResume set. The
- * thread id in the arguments is the one shared key every step reads. The ThreadSummary is fetched
- * afresh from DataCache each time rather than held in a field. Each resume starts a new
- * ThreadViewLoader load, whose result either asks the child to show messages or shows a failure
- * toast.
+ * the child, onResume starts a load, and onPause undoes the foreground flag that onResume set and
+ * abandons any load still running. The thread id in the arguments is the one shared key every step
+ * reads. The ThreadSummary is fetched afresh from DataCache each time rather than held in a field.
+ * Each resume starts a new ThreadViewLoader load, and only the newest load's result is used. A
+ * success refreshes the title, marks an unread thread read and asks the child to show messages. A
+ * failure is retried a few times, each after a longer delay, before a failure toast is shown.
  */
 package com.facebook.orca.threadview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
 /**
  * The thread view: the thread's title over its messages (ThreadViewMessagesFragment). While it
  * is on screen the thread counts as in the foreground, so its new messages raise no
- * notification, and an unread thread is marked read.
+ * notification, and an unread thread is marked read, at the latest once its load succeeds. A
+ * failed load is retried a few times before the user is told.
  */
 public class ThreadViewFragment extends FbFragment {
   /**
@@ -63,6 +67,12 @@
    * use it.
    */
   static final String ARG_THREAD_ID = "thread_id";
+
+  /** How many times a thread load is tried in one resume before the failure toast is shown. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
 
   /**
    * Every dependency field is null until onCreate has run injection, so none may be used earlier,
@@ -109,6 +119,25 @@
   private Provider<AnalyticsTag> forAnalyticsAppInterfaceProvider;
   private InternalStarRatingController internalStarRatingController;
   private ThreadSettingsHandler threadSettingsHandler;
+
+  /**
+   * Not injected: the fields below hold the state of the current load and are valid from
+   * construction. Retries run on the main thread, where the lifecycle callbacks run too.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts loads started by this fragment. onPause moves it on as well. A load's callback acts only
+   * while its own number is still the latest, so a superseded load or one that outlives onPause is
+   * ignored.
+   */
+  private int loadGeneration;
+
+  /** The retry waiting on retryHandler, or null when none is scheduled. */
+  private Runnable pendingRetry;
+
+  /** Whether the thread has been marked read since the last resume, so it is marked only once. */
+  private boolean markedReadThisResume;
 
   /**
    * Use this factory instead of the constructor, so the thread id is in the arguments. The
@@ -223,12 +252,7 @@
     // Inflated without attaching, as onCreateView requires. The fragment manager adds the view to
     // the container.
     View view = inflater.inflate(R.layout.orca_thread_view_fragment, container, false);
-    ThreadSummary thread = getThread();
-    // An uncached thread leaves the layout's title text as it is rather than failing.
-    if (thread != null) {
-      ((TextView) view.findViewById(R.id.thread_title))
-          .setText(threadViewTitleHelper.getTitle(thread));
-    }
+    bindTitle(view);
     return view;
   }
 
@@ -256,21 +280,36 @@
     // Set on every resume and cleared in onPause, so the flag is true exactly while the fragment
     // is resumed.
     messagesNotificationClient.setThreadInForeground(threadId, true);
-    ThreadSummary thread = getThread();
-    // Marks the thread read only if the cached summary exists and is unread. A thread not in
-    // DataCache is left as it is.
-    if (thread != null && thread.unread) {
-      readThreadManager.markThreadRead(thread, true);
-    }
+    markedReadThisResume = false;
+    // Marks the thread read now if the cached summary exists and is unread. A thread not yet in
+    // DataCache is checked again once its load succeeds.
+    markThreadReadIfUnread(getThread());
     // A fresh load starts on every resume, including the return from another screen.
+    startLoad(threadId, 1);
+  }
+
+  /**
+   * Starts load number attempt, counting from 1, of the thread. Each call takes a new generation,
+   * so only the newest load's result is acted on.
+   */
+  private void startLoad(final String threadId, final int attempt) {
+    final int generation = ++loadGeneration;
     threadViewLoader.load(threadId, new ThreadViewLoader.Callback() {
       @Override
       public void onLoaded(MessagesCollection messages) {
-        // The result can arrive after the fragment has left its activity. Touching the child
-        // fragment manager then could fail, so the result is dropped.
-        if (getActivity() == null) {
+        // A result from a superseded load, or one that arrives after onPause or after the fragment
+        // has left its activity, is dropped. Touching the child fragment manager then could fail,
+        // and the next resume starts its own load anyway.
+        if (!isCurrentLoad(generation)) {
           return;
         }
+        // The load has probably put the thread's summary into DataCache, so a title left as the
+        // layout had it, or an unread state missed in onResume, is caught up now.
+        View view = getView();
+        if (view != null) {
+          bindTitle(view);
+        }
+        markThreadReadIfUnread(getThread());
         // Looked up by container id instead of kept in a field, so the current child is found even
         // after recreation.
         ThreadViewMessagesFragment messagesFragment = (ThreadViewMessagesFragment)
@@ -284,17 +323,63 @@
 
       @Override
       public void onFailed(Throwable error) {
-        // getString needs an attached activity, so the toast is skipped when the fragment is
-        // detached.
-        if (getActivity() != null) {
-          anchorableToast.show(getString(R.string.thread_load_failed));
-        }
+        // A failure of a superseded or paused load says nothing about the current one. getString
+        // needs an attached activity, which isCurrentLoad also checks.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          scheduleRetry(threadId, attempt);
+          return;
+        }
+        anchorableToast.show(getString(R.string.thread_load_failed));
       }
     });
   }
 
+  /**
+   * Schedules the next attempt after a failed one. The delay doubles with each attempt: one base
+   * delay after the first failure, two after the second.
+   */
+  private void scheduleRetry(final String threadId, final int failedAttempt) {
+    cancelPendingRetry();
+    final int generation = loadGeneration;
+    long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // onPause removes this runnable and moves the generation on. The check matches the one
+        // the load callbacks make.
+        if (isCurrentLoad(generation)) {
+          startLoad(threadId, failedAttempt + 1);
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+  }
+
+  /**
+   * Whether a load of the given generation is still the one the fragment waits for, with the
+   * fragment attached to its activity.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration && getActivity() != null;
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
   @Override
   public void onPause() {
+    // Moving the generation on makes any load still in flight, and its retries, be ignored. The
+    // next resume starts a fresh load.
+    loadGeneration++;
+    cancelPendingRetry();
     // Cleared before super.onPause, so the thread stops counting as in the foreground as soon as
     // it is paused.
     messagesNotificationClient.setThreadInForeground(
@@ -310,4 +395,28 @@
     return getInjector().getInstance(DataCache.class)
         .getThreadSummaryById(getArguments().getString(ARG_THREAD_ID));
   }
+
+  /**
+   * Sets the title in the given view from the cached summary. An uncached thread leaves the
+   * layout's title text as it is rather than failing.
+   */
+  private void bindTitle(View view) {
+    ThreadSummary thread = getThread();
+    if (thread != null) {
+      ((TextView) view.findViewById(R.id.thread_title))
+          .setText(threadViewTitleHelper.getTitle(thread));
+    }
+  }
+
+  /**
+   * Marks the thread read if its summary exists and is unread, at most once per resume. The cached
+   * summary may still say unread right after marking, so a second call in the same resume does
+   * nothing.
+   */
+  private void markThreadReadIfUnread(ThreadSummary thread) {
+    if (!markedReadThisResume && thread != null && thread.unread) {
+      readThreadManager.markThreadRead(thread, true);
+      markedReadThisResume = true;
+    }
+  }
 }
